When a server does not say how large a video is, the download progress goes wrong. A total of zero makes the percentage calculation throw on the UI thread, and a negative total fills the circular bar with a large negative number. Such a download should carry on without failing, and the bar should show how much has arrived so far, with the percentage held at 0. Downloads with a known size must look exactly as they do now.

The UI block works out the percentage as bytesDownloaded * 100 / totalBytes and trusts totalBytes to be a positive number. Nothing around it checks that. A server may leave the length out, and HTTP clients commonly report that as -1, which the networking library probably passes straight through to onProgress. An empty or wrong length header can also give 0. Both values reach the division as they are.

The two cases fail differently. With 1,536 bytes downloaded and a total of 0, the Long division throws an ArithmeticException inside runOnUiThread, which most likely takes the app down, since nothing here catches it. With the same bytes and a total of -1, the result is -153,600, so the bar's text becomes "-153600" and its progress is set to -153600f. The value also lands in the shared progress holder, from which the notification probably takes its percentage, so the nonsense is likely to appear there as well.

Catching the exception would only deal with zero and would leave the negative case untouched, so I prefer to decide up front whether a percentage exists at all. percentOf returns null when the total is zero or negative and otherwise does the same integer calculation as today. The UI block then has two plain outcomes. Simply showing 0 for an unknown total would be safe, but the bar would look stuck for the whole download. The number of bytes received is known in every callback, so that is what the text should say. Whole kilobytes below one megabyte and whole megabytes above it keep the text short enough for a small circle, and they need no locale-dependent formatting.

The holder still has to be given a value in the unknown case. The fragment passes in a fresh Ref.ObjectRef(), so its element is null until a callback sets it, and the line that sets videoProg.progress reads it straight afterwards. Writing 0f there keeps that read safe and draws an empty ring. It also means a notification posted from the holder reads 0 rather than a negative figure. That is not informative, but it claims no progress we cannot know, and I would rather keep the notification than suppress it.

With the new lines, 1,536 bytes against a total of 0 or -1 gives the text "1 KB" and a progress of 0f, and 5,242,880 bytes gives "5 MB". A known total is unaffected: 1,536 of 2,048 still gives 75, rounded and shown as "75". The first callback with nothing received yet and no total shows "0 KB". The remark about integer division belongs with the calculation, so it moves there, and the class comment should mention the unknown-size behaviour.

A test should pin down totals of 0 and -1, checking that nothing is thrown, that the holder contains 0f and that the text is a size, plus one known total to guard the existing percentage. The step from 1,023 KB to 1 MB at 1,048,576 bytes deserves a case too. One thing to check by eye is how CircleProgressBar draws its text: if it appends a percent sign of its own, the size would read oddly.

@@ -2,7 +2,8 @@
  * Shows a download's progress for the video fragment in a circular progress bar and a
  * notification. Percent, elapsed time and start time sit in Ref holders shared with the caller, so
  * they persist between callbacks; a detached fragment or finishing activity cancels every network
- * request and notification instead.
+ * request and notification instead. When the total size is unknown, the bar's text gives the amount
+ * downloaded so far and the percent stays at 0.
  */
 package com.garrelio.dilh.sdownloader.videoonly
 
@@ -26,10 +27,15 @@
             videoProg.visibility = View.VISIBLE
             imgDone.visibility = View.GONE
             fragment.requireActivity().runOnUiThread {
-                // Integer division runs before toFloat, so the percentage is whole: 1,536 of 2,048
-                // bytes gives 153,600 / 2,048 = 75.
-                progress.element = (bytesDownloaded * 100 / totalBytes).toFloat()
-                videoProg.text = Math.round(progress.element).toString()
+                val percent = percentOf(bytesDownloaded, totalBytes)
+                if (percent != null) {
+                    progress.element = percent
+                    videoProg.text = Math.round(percent).toString()
+                } else {
+                    // The holder starts out empty, so it needs a value here too.
+                    progress.element = 0f
+                    videoProg.text = downloadedSizeText(bytesDownloaded)
+                }
                 videoProg.progress = progress.element
             }
             // The check reads the time stored by the previous callback: with start 1,000 ms, a
@@ -51,4 +57,18 @@
         }
     }
 
+    // Null when the server gave no usable size: the total is then zero or negative.
+    private fun percentOf(bytesDownloaded: Long, totalBytes: Long): Float? {
+        if (totalBytes <= 0) return null
+        // Integer division runs before toFloat, so the percentage is whole: 1,536 of 2,048
+        // bytes gives 153,600 / 2,048 = 75.
+        return (bytesDownloaded * 100 / totalBytes).toFloat()
+    }
+
+    // Whole kilobytes below one megabyte, whole megabytes from there on.
+    private fun downloadedSizeText(bytesDownloaded: Long): String {
+        val kilobytes = bytesDownloaded / 1024
+        return if (kilobytes < 1024) "$kilobytes KB" else "${kilobytes / 1024} MB"
+    }
+
 }
